Track points during a ride are always uploaded every 10 seconds. That pace is fixed inside the service, so nothing can ask for a different one. A long, slow ride may want fewer points to save battery and data. A short, fast one may want more. Starting a track upload should accept an optional interval in milliseconds. Starting it the way callers do today should keep the current 10-second pace. A zero or negative interval should fall back to that default, and a very short one should be raised to a sensible floor so the server is not flooded.

Today the upload loop is driven by `mUploadTrackRunnable`. Each run posts the app's latest fix for `mCurrentBikeId` if there is one. Then, while `mIsUploadTrackPolling` is true, it reposts itself with `mHandler.postDelayed(this, UPLOAD_TRACK_INTERVAL)`. `UPLOAD_TRACK_INTERVAL` is a private static final of 10000. The only way to start polling is the `INTENT_ACTION_START_UPLOAD_TRACK` command. That command carries just the bike id, and `startUploadTrackPolling` takes only that id. So the pace is hard-wired, and nothing that starts a ride can influence it.

The natural carrier for a new option is the same one the bike id already uses: an intent extra. The public helpers build intents, and `onStartCommand` reads extras from them. I add a second key next to `INTENT_KEY_BIKE_ID` for the interval. I also add an overload `startUploadTrack(Context, long, long)` that puts both extras. The existing two-argument helper keeps its signature and delegates with `UPLOAD_TRACK_INTERVAL`. The one caller today passes `Long.parseLong(bike.id)`, a long, so it still resolves to the two-argument form and gets exactly what it gets now.

I considered making the interval a setting read inside the service, for example from shared preferences. That would introduce storage the file does not use and a value that outlives the ride. A per-start extra fits how the service already works: every piece of polling state arrives with the start command and is replaced by the next one.

In `onStartCommand` the start-upload branch reads the interval with `getLongExtra(INTENT_KEY_UPLOAD_INTERVAL, UPLOAD_TRACK_INTERVAL)`. An intent built by some other path without the extra therefore behaves as today, just as a missing bike id already gives 0. The comment above that call gets extended to say so. Both values go to `startUploadTrackPolling`, which now takes the interval as a second parameter and stores a normalised copy in a new field `mUploadTrackInterval`.

That field starts at `UPLOAD_TRACK_INTERVAL`. The runnable uses it in `postDelayed` instead of the constant. Because the runnable is an anonymous inner class, it reads the service's field directly, the same way it already reads `mCurrentBikeId` and `mIsUploadTrackPolling`. No new plumbing is needed.

Normalisation lives in a small private static method. A value of zero or less means the caller had nothing sensible to say, so it becomes the 10000 default. A positive value below a new `MIN_UPLOAD_TRACK_INTERVAL` of 5000 is raised to 5000 with `Math.max`. Anything at or above 5000 is kept as given. I want the floor because `postDelayed` would happily run the upload every few milliseconds. Each run that has a fix fires a network request through `ApiClient.requestPostBikeTrack`, and a mistaken value should not turn into a burst of track posts. I keep the guard on the service side rather than in the helper. That way an intent assembled elsewhere is treated the same as one built by the helper.

Restarting behaves as it does now. `startUploadTrackPolling` still removes any queued run before setting the flag and posting the runnable at once. A second start command with a different interval therefore sends a point immediately and then continues at the new pace, and two loops never run side by side. The existing comment there says the new bike id applies from the next run. I extend it to say that the interval does too. Stopping does not need to reset the field, because every start sets it again before the first post. `onDestroy` and `stopUploadTrackPolling` stay untouched.

Two comments become wrong and need mending. The class header says points go up every 10 seconds. It also speaks of "the four static helpers" and lists the polling state as `mIsUploadTrackPolling` and `mCurrentBikeId`. The header now says 10 seconds by default or the interval the start asks for, and drops the count of helpers. It also names `mUploadTrackInterval` as part of the polling state. The runnable's Javadoc says it repeats every `UPLOAD_TRACK_INTERVAL`, and that becomes `mUploadTrackInterval`.

Worked example with today's caller: `startUploadTrack(ctx, 42)` sends bike id 42. Under the present lines that posts a point at once and reposts after 10000 ms. Under the new lines the helper forwards 10000 as the interval, the normaliser leaves it at 10000, and the behaviour is identical. With the new overload, `startUploadTrack(ctx, 42, 30000)` posts at once and then every 30000 ms, which is not possible today. `startUploadTrack(ctx, 42, 1000)` gets raised to 5000. `startUploadTrack(ctx, 42, -1)` and `startUploadTrack(ctx, 42, 0)` both give 10000.

Nothing about the upload payload changes. `BikeTrack.newInstance` still receives the bike id and a `LatLng` built from the fix. The success and error actions are wired as before. No server-facing format is touched; only the timing between requests can differ, and only when a caller asks for it.

A test should build the service with a start-upload intent that carries an interval and pin down the loop's timing. With the paused main looper, one post should happen immediately. Advancing the clock by less than the interval must not trigger another post, and advancing to the interval must. Further cases should cover an intent with no interval extra giving 10000, a non-positive value giving 10000, and 1000 being raised to 5000. Another case should send a second start command with a new interval and check that only one loop runs, at the new pace. The existing test that starts the service with a plain started intent should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps a LocationProvider running while the app needs fixes and, during a ride, uploads the app's
- * latest location as a track point for the current bike every 10 seconds. Callers use the four
- * static helpers, each of which sends one action to onStartCommand, which then calls
- * initLocationClient or the start and stop polling methods. Polling state lives in
- * mIsUploadTrackPolling and mCurrentBikeId and is driven through mHandler. onDestroy stops polling
- * before it destroys the provider.
+ * latest location as a track point for the current bike every 10 seconds, or at the interval the
+ * ride start asks for. Callers use the static helpers, each of which sends one action to
+ * onStartCommand, which then calls initLocationClient or the start and stop polling methods.
+ * Polling state lives in mIsUploadTrackPolling, mCurrentBikeId and mUploadTrackInterval and is
+ * driven through mHandler. onDestroy stops polling before it destroys the provider.
  */
 package com.renladex.bike.service;
 
@@ -38,7 +38,7 @@
 
     /**
      * Posts the app's latest fix as a point of the ride's track (none before the first fix), and
-     * again every UPLOAD_TRACK_INTERVAL while polling.
+     * again every mUploadTrackInterval while polling.
      */
     private Runnable mUploadTrackRunnable = new Runnable() {
         static {
@@ -56,12 +56,23 @@
             // Checked after the upload has started; stopUploadTrackPolling clears this flag and
             // removes any queued run, which ends the loop.
             if (mIsUploadTrackPolling) {
-                mHandler.postDelayed(this, UPLOAD_TRACK_INTERVAL);
+                mHandler.postDelayed(this, mUploadTrackInterval);
             }
         }
     };
 
     private static final long UPLOAD_TRACK_INTERVAL = 10000;
+
+    /**
+     * Shortest interval a start command may ask for, so a mistaken value cannot flood the server
+     * with track posts.
+     */
+    private static final long MIN_UPLOAD_TRACK_INTERVAL = 5000;
+
+    /**
+     * Delay between track uploads for the current ride, set by each start command.
+     */
+    private long mUploadTrackInterval = UPLOAD_TRACK_INTERVAL;
 
     private long mCurrentBikeId;
 
@@ -72,6 +83,7 @@
     private static final String INTENT_ACTION_START_UPLOAD_TRACK = "action_start_upload_track";
     private static final String INTENT_ACTION_STOP_UPLOAD_TRACK = "action_stop_upload_track";
     private static final String INTENT_KEY_BIKE_ID = "bike_id";
+    private static final String INTENT_KEY_UPLOAD_INTERVAL = "upload_interval";
 
     public static void startLocation(Context context) {
         context.startService(new Intent(context, AMapLocationService.class).setAction(INTENT_ACTION_START_LOCATION));
@@ -82,8 +94,18 @@
     }
 
     public static void startUploadTrack(Context context, long bikeId) {
+        startUploadTrack(context, bikeId, UPLOAD_TRACK_INTERVAL);
+    }
+
+    /**
+     * Starts uploading track points for the bike at the given interval in milliseconds. A
+     * non-positive interval falls back to the default of 10 seconds, and one shorter than
+     * MIN_UPLOAD_TRACK_INTERVAL is raised to it.
+     */
+    public static void startUploadTrack(Context context, long bikeId, long intervalMillis) {
         context.startService(new Intent(context, AMapLocationService.class).setAction(INTENT_ACTION_START_UPLOAD_TRACK)
-                .putExtra(INTENT_KEY_BIKE_ID, bikeId));
+                .putExtra(INTENT_KEY_BIKE_ID, bikeId)
+                .putExtra(INTENT_KEY_UPLOAD_INTERVAL, intervalMillis));
     }
 
     public static void stopUploadTrack(Context context) {
@@ -113,8 +135,9 @@
             }
         } else if (INTENT_ACTION_START_UPLOAD_TRACK.equals(action)) {
             initLocationClient();
-            // A missing extra gives bike id 0.
-            startUploadTrackPolling(intent.getLongExtra(INTENT_KEY_BIKE_ID, 0));
+            // A missing extra gives bike id 0, and a missing interval gives the default one.
+            startUploadTrackPolling(intent.getLongExtra(INTENT_KEY_BIKE_ID, 0),
+                    intent.getLongExtra(INTENT_KEY_UPLOAD_INTERVAL, UPLOAD_TRACK_INTERVAL));
         } else if (INTENT_ACTION_STOP_UPLOAD_TRACK.equals(action)) {
             stopUploadTrackPolling();
         }
@@ -144,14 +167,25 @@
         }
     }
 
-    private void startUploadTrackPolling(long bikeId) {
+    private void startUploadTrackPolling(long bikeId, long intervalMillis) {
         mCurrentBikeId = bikeId;
+        mUploadTrackInterval = normalizeUploadTrackInterval(intervalMillis);
         // Removing any queued run first keeps a second start command from running two loops; the
-        // new bike id applies from the next run.
+        // new bike id and interval apply from the next run.
         mHandler.removeCallbacks(mUploadTrackRunnable);
         mIsUploadTrackPolling = true;
         // The first point is sent at once, not after one interval.
         mHandler.post(mUploadTrackRunnable);
+    }
+
+    /**
+     * Non-positive intervals mean the default one; shorter ones than the minimum are raised to it.
+     */
+    private static long normalizeUploadTrackInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return UPLOAD_TRACK_INTERVAL;
+        }
+        return Math.max(intervalMillis, MIN_UPLOAD_TRACK_INTERVAL);
     }
 
     private void stopUploadTrackPolling() {
